The flyer request button takes its two labels from layout attributes once, when it is built, and offers no way to change them afterwards. A screen that wants different wording for a particular flyer, for example a row in a reused list item, can only switch the requested flag and is stuck with the texts from the layout.

Let code change either label at any time, with the visible text following at once. Passing no text or an empty text should give the standard wording, as an empty attribute does today. Existing layouts and requested-state switching must look the same as now.

The button has two looks, and each look has its own label, text colour and background. The flag that picks the look can be changed at runtime through setRequested, but the labels cannot. They are private strings filled in the constructor from attributes 0 and 1, and nothing public writes to them later. So the widget is only half dynamic: the state moves, while the wording is fixed when the view is built.

That matters because the button sits in an item binding, as its requestButton field. Item views are probably reused for several flyers, so wording that depends on the flyer has to be set when the item is filled, not when it is inflated. Today the only route would be to dig out the inner text view and write to it, and the next setRequested call would overwrite that text with the stored label.

The constructor is also in the way. It reads each string, turns null into an empty string through a local variable, stores it, then checks the length and substitutes a string resource. The two labels go through this in slightly different shapes, one with a direct check and one through a boolean. If I added setters on top, I would need the same fallback in two more places, and four copies of one rule would soon drift apart. I would rather have one helper that takes a candidate label and a default resource, and use it in the constructor and in the setters.

The helper treats null and the empty string alike and returns anything else untouched. That is exactly the present outcome. Take a layout with no unrequested label and a requested label of "Sent". Now, the null from index 0 becomes "", its length is 0, and the field ends up with the flyer_request_to_publish text, while "Sent" is kept. Under the new code the helper gets null and returns the same resource, then gets "Sent" and returns it. A label of a single space has length 1, so it is kept before and after; I do not want to start trimming here.

The next question is what a setter should do to the screen. Calling updateView would work, but it also fetches the colour and the background drawable again and sets both, although neither depends on the label. I prefer to split the text out into a small method that picks the label by the flag, and let updateView call it before it applies colour and background. The rule for which label belongs to which state then lives in one place, and a label change touches only the text.

With that split, the two setText calls inside updateView go away. The early return in the requested branch stays, because colour and background still differ per branch and the existing comment about it remains true. The text is still written before the colour and the background, so the order of a full render does not change either.

The constructor has one more wrinkle. It calls setRequested while both labels are still null, so the view is rendered once with no text and then again at the end. The present comment admits this. Since I am rewriting that stretch anyway, I store the flag directly and leave the single render to the closing updateView call. The final picture is the same, because that last call already sets text, colour and background for whichever state the attribute asks for. It also means the text method never sees a null label.

Here is how a runtime change plays out. Suppose the button is built with no attributes at all, so it is unrequested and shows the flyer_request_to_publish text. Setting the unrequested label to "Ask for this flyer" changes the text immediately. Setting the requested label to "Asked" at that point leaves the visible text alone, since the flag is false, but a following setRequested(true) shows "Asked" with color4 and the requested background. Under the present code that same setRequested(true) can only show the flyer_requested_to_publish text.

Setting the label of the state that is not showing writes the current text again. I considered skipping that write with a check on the flag, but it would put the state rule in a third and fourth place to save a cheap call. setRequested already re-renders even when its value has not changed, so an unconditional text update fits how the class behaves.

One decision needs to be explicit: what an empty value means after construction. It could restore the label from the layout or the default resource. Restoring the layout label would need two more fields to remember it, and would make an empty string mean something different at runtime from what it means in XML. I choose the default resource in both cases and say so in the setters' comments. A caller that reuses a view must therefore set the label on every bind if it wants its own layout text back.

I also thought about a single method taking both labels together. It would suit a full bind, but a caller that wants to change one label would have to know the other, and the class exposes no way to read it. Two separate setters mirror setRequested and can be called in any order, before or after the flag. Everything callers already use keeps its signature, including all three constructors and isRequested, so this is purely an addition for them.

Tests should pin the fallback first: missing, empty and non-empty attributes, each for both states, giving the same text as today. Then the setters: changing the visible label updates the text at once, changing the hidden one shows only after the flag flips, and null or an empty string brings the default wording. One more check should confirm that a label change leaves text colour and background as they were, since that is the point of separating the text from the rest of the rendering.

@@ -1,8 +1,9 @@
 /*
  * Two-state flyer request button: one inflated text view shows either the unrequested or the
- * requested label, colour and background. The requested flag and both labels come from XML
+ * requested label, colour and background. The requested flag and both labels start from XML
  * attributes, with string resources as fallbacks for empty labels. setRequested changes the flag
- * at runtime and re-renders through updateView.
+ * at runtime and re-renders through updateView; setUnrequestedLabel and setRequestedLabel change
+ * the wording at runtime and refresh only the text.
  */
 package tv.every.delishkitchen.ui.widget;
 
@@ -38,18 +39,30 @@
     }
 
     private final void updateView() {
+        updateLabel();
         AppCompatTextView appCompatTextView = this.binding.text;
         // The requested state uses color4 and the requested background; the early return keeps the
         // unrequested branch from overwriting them.
         if (isRequested()) {
-            appCompatTextView.setText(this.requestedLabel);
             appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), R.color.color4));
             appCompatTextView.setBackground(ContextCompat.getDrawable(appCompatTextView.getContext(), R.drawable.bg_flyer_requested_to_publish));
             return;
         }
-        appCompatTextView.setText(this.unrequestedLabel);
         appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), R.color.text_primary));
         appCompatTextView.setBackground(ContextCompat.getDrawable(appCompatTextView.getContext(), R.drawable.bg_flyer_request_to_publish));
+    }
+
+    private final void updateLabel() {
+        // Only the text depends on the labels; colour and background follow the requested flag.
+        this.binding.text.setText(isRequested() ? this.requestedLabel : this.unrequestedLabel);
+    }
+
+    private final String labelOrDefault(String label, int defaultLabelId) {
+        // A missing label and an empty one both take the default wording.
+        if (label == null || label.length() == 0) {
+            return getResources().getString(defaultLabelId);
+        }
+        return label;
     }
 
     public final boolean isRequested() {
@@ -62,49 +75,42 @@
         updateView();
     }
 
+    /**
+     * Sets the label of the unrequested look; null or empty gives the default wording, not the
+     * one from the layout.
+     */
+    public final void setUnrequestedLabel(String label) {
+        this.unrequestedLabel = labelOrDefault(label, R.string.flyer_request_to_publish);
+        updateLabel();
+    }
+
+    /**
+     * Sets the label of the requested look; null or empty gives the default wording, not the one
+     * from the layout.
+     */
+    public final void setRequestedLabel(String label) {
+        this.requestedLabel = labelOrDefault(label, R.string.flyer_requested_to_publish);
+        updateLabel();
+    }
+
     public ZenveraFlyerRequestButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     public ZenveraFlyerRequestButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        String unrequestedText;
-        String requestedText;
         // Inflated and attached to this frame before attributes are read, so updateView has a text
         // view to write to.
         LayoutFlyerRequestTextViewBinding inflate = LayoutFlyerRequestTextViewBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.ZenveraFlyerRequestButton);
-        // Index 2 is the requested flag. This call already renders once while both labels are
-        // still null; the updateView at the end repaints with the final labels.
-        setRequested(obtainStyledAttributes.getBoolean(2, false));
-        // Index 0 is the unrequested label and index 1 the requested one; a missing attribute
-        // becomes an empty string and then takes the fallback below.
-        String string = obtainStyledAttributes.getString(0);
-        if (string == null) {
-            unrequestedText = "";
-        } else {
-            unrequestedText = string;
-        }
-        this.unrequestedLabel = unrequestedText;
-        String string2 = obtainStyledAttributes.getString(1);
-        if (string2 == null) {
-            requestedText = "";
-        } else {
-            requestedText = string2;
-        }
-        this.requestedLabel = requestedText;
-        boolean isRequestedLabelEmpty = false;
-        // Empty attributes fall back to the default labels.
-        if (this.unrequestedLabel.length() == 0) {
-            this.unrequestedLabel = context.getResources().getString(R.string.flyer_request_to_publish);
-        }
-        if (this.requestedLabel.length() == 0) {
-            isRequestedLabelEmpty = true;
-        }
-        if (isRequestedLabelEmpty) {
-            this.requestedLabel = context.getResources().getString(R.string.flyer_requested_to_publish);
-        }
+        // Index 2 is the requested flag. It is stored without rendering because the labels are not
+        // known yet; the updateView at the end paints once with everything in place.
+        this.requested = obtainStyledAttributes.getBoolean(2, false);
+        // Index 0 is the unrequested label and index 1 the requested one; a missing or empty
+        // attribute falls back to the default label.
+        this.unrequestedLabel = labelOrDefault(obtainStyledAttributes.getString(0), R.string.flyer_request_to_publish);
+        this.requestedLabel = labelOrDefault(obtainStyledAttributes.getString(1), R.string.flyer_requested_to_publish);
         updateView();
         // Recycled only after the last attribute read and the final render.
         obtainStyledAttributes.recycle();
